The menu jobs test only follows a user who goes through with it: options confirmed, feedback sent. Nothing checks what happens when the options page or the feedback page is closed without confirming. The confirmed options job also tells the menu that the page succeeded, whatever result the page really set, so a page that stopped reporting success would go unnoticed. Please cover both ways of leaving: the cart must keep its total, and no report may be stored and no thank-you shown. The menu should always receive the result that the page itself set.

The two jobs that open a second page from the menu both end on the happy path. In the options job the user picks Large, confirms, and the cart goes to $30.90. In the feedback job the user submits the text "These are pears" and gets a thank-you. A real user also changes their mind, and I want that behaviour tested as well.

There is a second weakness in the same lines. Robolectric does not deliver activity results, so the test passes them to the menu by calling receiveResult. For the options page, the call takes the data from shadowOf(options).resultIntent, but the code is the literal Activity.RESULT_OK. The test therefore decides that the page succeeded instead of asking the page.

The feedback job has the opposite mixture. It reads the code from shadowOf(feedback).resultCode but always passes null as the data. If the page sets a result intent, the menu in the test never sees it, although the menu on a device would. Each of the two calls is faithful in one half and invented in the other.

A concrete case shows why this matters. Suppose the options page finishes after the confirm button but forgets to set its code, so the code is RESULT_CANCELED, which is 0, while its intent is still filled in. The present line hands the menu RESULT_OK, which is -1, together with that intent. If the menu trusts the code, it adds the food, and the total still reads $30.90. On a device, the same page would probably add nothing.

With the new code, the menu receives 0 in that case, and the options job fails at once, because it expects handBack to return RESULT_OK. The failure then points at the page's result and not at a total that never changed. When the page does set RESULT_OK, the menu gets the same code and intent as today, and the $30.90 check is left as it is.

I put the delivery into one companion function, handBack, which takes the page and the menu. It waits until the page is finishing, reads the code and the intent from the page's shadow, and passes both to receiveResult on the menu. It also returns the code so that a test can assert it. Both existing jobs need exactly these steps and both new cases need them too, so one function prevents a fifth variant with its own literal.

I considered keeping the direct calls and writing RESULT_CANCELED with null data in the new cases. That is shorter, but it repeats the present mistake in the other direction: the test would again state the outcome on the page's behalf. Reading the shadow means that a page which wrongly sets success while it is being closed is caught by the assertion on the returned code.

For leaving a page I call finish() on it and do not simulate a back press. A back press depends on how the page and the platform version treat it, and the page may well ask for confirmation first. With finish(), an activity that never called setResult keeps RESULT_CANCELED and no data, which is the result a cancelled page delivers. The limit is that a page's own handling of the back key stays untested, and I accept that for now.

In the options case the cart first gets the plain Wonton Noodle Soup, so the bar shows $12.95. Without that step, an empty bar could mean that nothing was added or that the bar never worked. The user then opens the Braised Beef Noodle Soup and taps Large before closing the page. Because the required size is chosen, only the missing confirmation can be what keeps the food out of the cart.

Proving that nothing happens needs some time to pass. A check made directly after the result arrives could succeed only because the menu has not reacted yet. So the test polls for 700 ms for a total other than $12.95 and expects to find none. cartTotal gives null for a hidden bar, and that poll would treat null as no change, so a second assertion requires the total to be exactly $12.95 afterwards. If the menu wrongly added the food, the total would be $30.90 and the poll would return it.

The feedback case works the same way. It records feedbackReports() before the page opens, chooses the free-text reason, types a text and closes the page unsent. After handBack returns RESULT_CANCELED, no dialog may appear within 700 ms, and the list of reports must equal the one recorded before. I compare whole lists and do not look for an empty one, because the backend may hold reports from elsewhere. Any new report makes the lists differ, whatever text it carries.

A few assumptions still have to be checked when this runs. The options page probably sets RESULT_OK when it is confirmed, since the present test feeds the menu that code and gets the expected total. The menu probably thanks the user only for a successful feedback result. If it thanks for any result, the new case fails, and that would be a genuine defect in the menu, not a reason to weaken the case. The new options case also leaves a soup in the cart, so it relies on the runner starting each test with an empty cart. The confirmed job already needs that for its own $12.95.

Other tests depend on this companion. GroupOrderJobsTest taps a menu row through row, and OrderJobsTest searches the checkout through find. I leave both functions alone and only add handBack beside them, so those calls compile and return what they do today.

The comments have to follow the code. The file header says that results are handed over with receiveResult, and it should now name handBack and say that the result is the page's own. The comment in the feedback job says that the code goes back with no data, which stops being true once the page's intent is passed along. The remarks about Robolectric not delivering results belong on the shared function, where the next reader will look for them.

@@ -3,9 +3,10 @@
  * previewing a food's image and reporting it. The companion holds helpers that the other job tests
  * share: openMenu() scrolls home to a restaurant's row, and find() walks the view tree depth first
  * over shown views. row(), cartTotal(), dialogTexts() and dialogTap() build on find(). Results
- * from OptionsActivity and the feedback page are handed to the menu with receiveResult, because
- * Robolectric does not deliver them itself. feedbackReports() reads what the test backend stored,
- * through reflection.
+ * from OptionsActivity and the feedback page are handed to the menu by handBack(), because
+ * Robolectric does not deliver them itself; it passes on what the page set, so a page closed
+ * without confirming reaches the menu as cancelled. feedbackReports() reads what the test backend
+ * stored, through reflection.
  */
 package com.alvanex.app.jobs
 
@@ -31,6 +32,7 @@
 import com.alvanex.base.model.Restaurant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,10 +76,8 @@
         AppDriver.await(700) { null } // the confirm button ignores taps 500 ms apart
         AppDriver.await { find(options) { it is TextView && it.text.toString() == "Large" } }!!.let { AppDriver.tap(it) }
         AppDriver.tap(options, R.id.btn_menu_options_cart)
-        AppDriver.await { options.takeIf { it.isFinishing } }!!
-        // Robolectric does not deliver activity results, so the options page's result intent is
-        // passed to the menu by hand, and the menu adds the chosen food from it.
-        shadowOf(menu).receiveResult(options.intent, Activity.RESULT_OK, shadowOf(options).resultIntent)
+        // The page must report success itself; the menu adds the chosen food from its result.
+        assertEquals(Activity.RESULT_OK, handBack(options, menu))
         // 12.95 + 14.95 for the soup + 3.00 for its large size
         assertEquals("\$30.90", AppDriver.await { cartTotal(menu).takeIf { it != "\$12.95" } })
         assertTrue("Braised Beef Noodle Soup" in AppDriver.texts(menu).map { it.trim() })
@@ -97,6 +97,30 @@
     }
 
     /**
+     * Job 12, given up halfway: a choice made on an options page that is then closed without
+     * confirming adds nothing, and the cart keeps what it held before.
+     */
+    @Test
+    fun anOptionsPageLeftUnconfirmedAddsNothing() {
+        val menu = openMenu(AppDriver.home(), "rest-noodle", "Wonton Noodle Soup")
+        AppDriver.tap(row(menu, "Wonton Noodle Soup"))
+        // With a total already on the bar, "nothing was added" differs from "the bar never showed".
+        assertEquals("\$12.95", AppDriver.await { cartTotal(menu) })
+
+        AppDriver.tap(row(menu, "Braised Beef Noodle Soup"))
+        val options = AppDriver.next() as OptionsActivity
+        // The required size is chosen, so only the missing confirmation keeps the food out.
+        AppDriver.tap(AppDriver.await { find(options) { it is TextView && it.text.toString() == "Large" } }!!)
+        options.finish()
+        assertEquals(Activity.RESULT_CANCELED, handBack(options, menu))
+        // The menu gets time to react before its cart is read; a hidden bar would pass the first
+        // check, so the second one asks for the exact total.
+        assertNull(AppDriver.await(700) { cartTotal(menu).takeIf { it != "\$12.95" } })
+        assertEquals("\$12.95", cartTotal(menu))
+        AppDriver.screenshot(menu, File("target/screens/menu-options-left.png"))
+    }
+
+    /**
      * Job 13: holding a food's image opens its preview; a report sent through the menu's feedback
      * route (request 769) with a reason and text is thanked for on the menu.
      */
@@ -123,10 +147,8 @@
         AppDriver.type(feedback, R.id.et_other_feedback, "These are pears")
         AppDriver.screenshot(feedback, File("target/screens/menu-feedback-page.png"))
         AppDriver.tap(feedback, R.id.btn_feedback_sumit)
-        AppDriver.await { feedback.takeIf { it.isFinishing } }!!
-        // The page's result code is handed back with no data, and the menu answers with a
-        // thank-you dialog.
-        shadowOf(menu).receiveResult(feedback.intent, shadowOf(feedback).resultCode, null)
+        // The menu answers the page's result with a thank-you dialog.
+        handBack(feedback, menu)
         val thanks = AppDriver.await { dialogTexts() }!!
         AppDriver.screenshot(menu, File("target/screens/menu-feedback.png"))
         assertTrue(thanks.toString(), "Thanks for your rating!" in thanks)
@@ -135,7 +157,40 @@
         assertTrue(report, "\"reason\":\"Something else\"" in report && "\"detail\":\"These are pears\"" in report)
     }
 
+    /**
+     * Job 13, given up halfway: a feedback page closed with a reason and text filled in, but not
+     * sent, stores no report, and the menu thanks for nothing.
+     */
+    @Test
+    fun aFeedbackPageLeftUnsentReportsNothing() {
+        val menu = openMenu(AppDriver.home(), "rest-market", "Apples (3)")
+        val before = feedbackReports()
+        FeaturePageRouter.navigateMenuFeedback(row(menu, "Apples (3)").getTag(R.id.tag_food) as Food, menu)
+        val feedback = AppDriver.next()!!
+        AppDriver.tap(feedback, R.id.tv_other_feedback)
+        AppDriver.type(feedback, R.id.et_other_feedback, "Never mind")
+        feedback.finish()
+        assertEquals(Activity.RESULT_CANCELED, handBack(feedback, menu))
+        // The menu gets time to react: no dialog may come up.
+        assertNull(AppDriver.await(700) { dialogTexts() })
+        // Whole lists are compared, so any new report shows, whatever it says.
+        assertEquals(before, feedbackReports())
+        AppDriver.screenshot(menu, File("target/screens/menu-feedback-left.png"))
+    }
+
     companion object {
+        /**
+         * Waits for [page] to finish and hands its result to [menu], which started it, because
+         * Robolectric does not deliver activity results. The code and the data are those the page
+         * set itself: RESULT_CANCELED and no data when it set none. Returns the code.
+         */
+        fun handBack(page: Activity, menu: Activity): Int {
+            AppDriver.await { page.takeIf { it.isFinishing } }!!
+            val result = shadowOf(page)
+            shadowOf(menu).receiveResult(page.intent, result.resultCode, result.resultIntent)
+            return result.resultCode
+        }
+
         /** Scrolls home to the restaurant's row, taps it and waits for the menu to show [food]. */
         fun openMenu(home: Activity, restaurantId: String, food: String): MenuActivity {
             AppDriver.bindMenuService()
